The filter that selects data encryption keys lets master keys through. It rules out domain keys, recovery cards, recovery policy keys and several other classes. It says nothing about the master key class or its companion mkssc class, although both are named among the same constants. Anything that lists data encryption keys with this filter can therefore show records that only protect other keys. Both classes should be ruled out as well. Everything the filter rules out today must stay ruled out, in the same order, and all other classes should be treated as they are now. The class names should not have to be kept in step by hand.

kDataEncryptionKeyClassName is a filter, despite its name. It is one long string of seven clauses, and each clause is a space, the attribute key_class_name, the operator !~ and a class name. Read in order, the tags after the last colon are rpk, vk, dk, lkm-key-sign-xmldsig-hmac-sha-256, vk_with_id_tweak, rc and rpkssc. The idea is to name every class that is not a data encryption key and keep whatever remains.

The same static block also assigns kMasterKeyClassName, whose tag is mk, and kMKSSCClassName, whose tag is mkssc. Neither tag occurs in any of the seven clauses. The kCKMK value next to them reads ck_enc_by_mk, so a key of class mk encrypts other keys, just as the domain key does. The filter rules out dk, so it has no good reason to admit mk. The mkssc class stands to mk as rpkssc stands to rpk, and both of those are already ruled out.

The cause is easy to see in the present layout. The filter is typed out as literals, separately from the class name constants. The comment on the field even warns that four of its names repeat the text of kRecoverPolicyKeyClassName, kDomainKeyClassName, kRecoverCardClassName and kRPKSSCClassName, and that a rename has to be made in both places. When a new class constant appears, nothing leads its author to the filter, and the master key classes have probably slipped past it in just that way.

Take a record whose class name ends in :mk. Under the present text, none of the seven clauses mentions that class, so the record satisfies all of them and counts as a data encryption key. Under the new text, an eighth clause, " key_class_name !~ " followed by the value of kMasterKeyClassName, rules it out. A record ending in :mkssc fares the same way: nothing stops it today, and afterwards the ninth clause names it.

For contrast, take a record ending in :ck, the value of kCryptainerKeyClassName. No clause names it today, and neither new clause does, so it still comes through. A record ending in :dk is ruled out by the third clause now and by the same third clause afterwards. Those two cases matter as much as the fix, since the filter has to get narrower by exactly two classes and no more.

The smallest repair would be to append two more literals to the string. I don't want that, because it adds two more duplicated names to the four the comment already apologises for, and the next class would be missed in the same way. Instead I put the excluded classes in an array made of the constants themselves and let a small private method, excludeAll, turn that array into clauses. Renaming a class then carries through to the filter without anyone remembering it.

Three of the excluded classes have no constant at present: vk, vk_with_id_tweak and the hmac signing one. I give them private constants, kVKClassName, kVKWithIDTweakClassName and kKeySignClassName, with exactly the text the filter uses now. Keeping them private means the class offers nothing new to the rest of the program. They are assigned with new String like their neighbours, so the existing remark that only the two attribute constants come from plain literals stays true.

Order of assignment needs care. These fields are blank finals, and the filter is currently the first thing assigned in the class name group, ahead of every class constant it would now read. Reading a blank final by its simple name before it is assigned does not compile, so the filter has to move below them. I also want the attribute name to come from kKeyClassNameAttr instead of a repeated literal, and that field is assigned near the very end. The filter therefore goes last in the static block, after kKeyIDAttr.

There is a trap in the helper. If excludeAll read kKeyClassNameAttr or the class names itself, the compiler would not object, because a method body is not checked against the progress of the static block. A later reshuffle could then quietly produce clauses containing the word null. So the method takes both the attribute and the values as parameters, and every constant is read in the static block, where the compiler does check that it is already assigned. I note the ordering rule in the comment on the constants too.

The resulting text has to be reproduced precisely. Each clause begins with a single space, has one space on each side of the operator, and nothing follows the class name, so clauses join up exactly as the literals do today. Elsewhere GMKeyController extends its query by concatenating pieces that start with a space, and the filter is probably appended to a query in a similar manner. Because the seven present classes come first in the array in their present order, the new string begins with the whole of the old one.

On meaning, !~ most likely tests for a pattern that does not match. If so, the clause for mk already covers mkssc, because one name is the beginning of the other. The present filter has the same overlap between rpk and rpkssc, and between vk and vk_with_id_tweak, and lists each of them anyway. I follow that habit: the extra clause does no harm, and the filter stays right if the operator turns out to compare whole names. Under the pattern reading, any class whose tag merely starts with mk is ruled out as well, which still has to be checked against the classes the key store really holds.

I leave kR1R2ClassName alone. Nothing I can point to says whether its records belong with the data encryption keys, and guessing could hide records someone relies on. The new comment on the filter says outright that this class is not ruled out, so that it reads as a known state and whoever knows the answer has an obvious place to settle it.

For callers the one visible difference is the value of kDataEncryptionKeyClassName, which gains two clauses at its end. The field keeps its name, type and visibility. It was never a compile-time constant, since it is a blank final given its value in the static block, so code compiled against it reads the field at run time and picks up the longer filter without being rebuilt. Any code that compares the string with a fixed copy would notice, but that seems unlikely for a query fragment.

A test should pin the complete string: the seven present clauses as literals in their present order, followed by the ones for mk and mkssc, compared with equals. Writing the expected text out by hand matters, because building it from the same constants would let a wrong constant pass. A second check can assert that the string does not contain the value of kCryptainerKeyClassName, which guards against the filter ever ruling out the very keys it is meant to find.

@@ -12,6 +12,8 @@
      * As blank finals, each of these must be assigned exactly once in the static block, which the
      * compiler enforces, so a new field needs its assignment there too. new String gives each
      * constant its own object, so compare them with equals, not ==, against literals.
+     * The order inside the block matters for kDataEncryptionKeyClassName: it is put together from
+     * other constants, so it has to come after all of them.
      */
     public final static String kString;
     public final static String kHexBinary;
@@ -32,10 +34,16 @@
     public final static String kKeyFormat;
     public final static String kKeySequence;
     /**
-     * A single string of seven clauses, each starting with a space followed by key_class_name !~
-     * and a class name. Four of those class names are the same text as kRecoverPolicyKeyClassName,
-     * kDomainKeyClassName, kRecoverCardClassName and kRPKSSCClassName, so renaming one of those
-     * classes means changing it in both places.
+     * A filter, not a class name: it selects data encryption keys by ruling out the classes that
+     * hold other kinds of key. It is a single string of clauses, each starting with a space
+     * followed by key_class_name !~ and a class name.
+     *
+     * The clauses are built from the class name constants at the end of the static block, so
+     * renaming a class there changes the filter too. A new class that does not hold data
+     * encryption keys must be added to the list in that place, or its records will be taken for
+     * data encryption keys.
+     *
+     * kCryptainerKeyClassName is left in on purpose. kR1R2ClassName is not ruled out either.
      */
     public final static String kDataEncryptionKeyClassName;
     public final static String kCryptainerKeyClassName;
@@ -49,9 +57,20 @@
      * class names here begin with kcn.
      */
     public final static String kCKDK20Prefix;
+    /**
+     * Like the domain key, the master key encrypts other keys and not data, so this class and
+     * kMKSSCClassName are both ruled out by kDataEncryptionKeyClassName.
+     */
     public final static String kMasterKeyClassName;
     public final static String kMKSSCClassName;
     public final static String kCKMK;
+    /**
+     * Class names that are needed only to rule their keys out in kDataEncryptionKeyClassName.
+     * They are private because nothing outside this class refers to them by name.
+     */
+    private final static String kVKClassName;
+    private final static String kVKWithIDTweakClassName;
+    private final static String kKeySignClassName;
     /**
      * Field names of a key record; each one has a _DisplayName constant below holding its label,
      * fifteen pairs in all.
@@ -127,15 +146,7 @@
         kKeySequence            = new String("keySequence");
         
         // return keyClassName values
-        kDataEncryptionKeyClassName = 
-        new String(
-        " key_class_name !~ kcn.2001-03.com.brilevel:rpk"       +
-        " key_class_name !~ kcn.2001-03.com.brilevel:vk"        +
-        " key_class_name !~ kcn.2001-03.com.brilevel:dk"        +             
-        " key_class_name !~ kcn.2001-03.com.brilevel:lkm-key-sign-xmldsig-hmac-sha-256"    +
-        " key_class_name !~ kcn.2001-03.com.brilevel:vk_with_id_tweak"    +
-        " key_class_name !~ kcn.2001-03.com.brilevel:rc"    +
-        " key_class_name !~ kcn.2001-03.com.brilevel:rpkssc");    
+        // (kDataEncryptionKeyClassName is built from these at the end of this block)
        
         // All class names share one prefix and differ only in the tag after its last colon.
         kCryptainerKeyClassName = new String("kcn.2001-03.com.brilevel:ck"); 
@@ -149,6 +160,12 @@
         kMasterKeyClassName = new String("kcn.2001-03.com.brilevel:mk");
         kMKSSCClassName =  new String("kcn.2001-03.com.brilevel:mkssc");
         kCKMK = new String("kfn.2001-03.com.brilevel:ck_enc_by_mk:1.0");
+
+        // class names used only by the data encryption key filter
+        kVKClassName            = new String("kcn.2001-03.com.brilevel:vk");
+        kVKWithIDTweakClassName = new String("kcn.2001-03.com.brilevel:vk_with_id_tweak");
+        kKeySignClassName       =
+            new String("kcn.2001-03.com.brilevel:lkm-key-sign-xmldsig-hmac-sha-256");
 
        
                 // return key values
@@ -201,6 +218,22 @@
         kKeyClassNameAttr   = "key_class_name";
         kKeyIDAttr          = "key_id";
 
+        // Data encryption key filter. This stays last: it reads the class names and the
+        // attribute name assigned above. The order of the list is the order of the clauses,
+        // so add new classes at the end.
+        String[] otherKeyClassNames = {
+            kRecoverPolicyKeyClassName,
+            kVKClassName,
+            kDomainKeyClassName,
+            kKeySignClassName,
+            kVKWithIDTweakClassName,
+            kRecoverCardClassName,
+            kRPKSSCClassName,
+            kMasterKeyClassName,
+            kMKSSCClassName
+        };
+        kDataEncryptionKeyClassName = excludeAll(kKeyClassNameAttr, otherKeyClassNames);
+
     }
     
  
@@ -215,6 +248,27 @@
      return val.substring(8, val.length());
   }
   
+ /**
+  *  Builds the filter text that rules out each of the given values of one attribute.
+  *
+  *  Every value gives one clause: a space, the attribute, " !~ " and the value. The clauses
+  *  follow each other in the order of the array with nothing else between them, so the result
+  *  can be appended to a query as it is.
+  *
+  *  This runs while the static block is still assigning constants. It must work only from its
+  *  parameters, because a constant read in here could still be null.
+  */
+  private static String excludeAll(String attribute, String[] values){
+     StringBuffer filter = new StringBuffer();
+     for (int i = 0; i < values.length; i++) {
+         filter.append(" ");
+         filter.append(attribute);
+         filter.append(" !~ ");
+         filter.append(values[i]);
+     }
+     return filter.toString();
+  }
+  
   //private constructor, constants only
   private KeyTags(){
   }
